The bind-phone screen does not remember which number an SMS code was sent to. A user can request a code for one number, change the number or the region, and still submit. The request goes out with a code that cannot match, and the only feedback is a server error.

A rotation or other recreation also quietly resets the region to 86 and forgets which number got the code.

The screen should tie the code to the number and region it was sent for. It should clear a code that no longer fits, and refuse to submit until a fresh code is requested. The region choice and that link should survive recreation.

Right now the only record of the number lives in the `phoneNumber` field. `onSmsButtonClicked` overwrites it when a code is requested, and `onSubmitClicked` overwrites it again from whatever the field holds at submit time. Nothing keeps the pair of region and number that the server actually texted.

Take one sequence. The user requests a code for "138 0000 0000" at region 86, which sends 13800000000 and 86. They then notice a typo, change the field to "139 0000 0000" and type the code they received. `onSubmitClicked` sends 13900000000 with that code. The server can only reject it, and `onBindError` shows the server message, which says nothing about the number having changed.

The region has the same gap. `onRegionSelected` simply swaps `interCode`, so picking another region after the code was sent leads to the same doomed request.

The fix has to rest on the moment the server confirms the code went out, not the moment the button is pressed. A request can fail, and `onSmsError` only toasts. So I keep two pairs of state. The first is a pending number and region, captured in `onSmsButtonClicked` just before `presenter.requestSmsCode`. The second is a confirmed target pair. `onSmsSent` promotes the pending pair to the target pair, and `onSmsError` drops the pending one.

Capturing at request time also covers a user who edits the field while the request is in flight. The target becomes the number that was really sent, not whatever the field shows when the answer arrives. With one pending slot I rely on there being a single outstanding request. The presenter probably blocks input while loading, and the countdown disables the button after success. The submit check below is the backstop either way.

I could compare `phoneNumber` against the field at submit time instead, but `phoneNumber` is reassigned by submit itself. It also already serves `onBindSuccess` as "the number that was actually submitted", so I leave its meaning alone.

The check in `onSubmitClicked` goes after the existing empty-field check, so an incomplete form still gets the same `inputIncomplete` toast as today. If a target exists and either the region or the stripped number differs from it, the screen shows a short notice and sends nothing. The notice is a hard-coded Chinese string, the same way the hints in `updateHintVisibility` are written. The text is "手机号码已修改，请重新获取验证码".

When no code has been confirmed from this screen, the check lets the submit through. That leniency matters. `onDestroy` cancels pending requests, so a code may reach the phone even though this screen never saw the confirmation, and I do not want to block a user who really holds a valid code. With the typo example, the new behaviour stops the 13900000000 submit locally with that notice. If the user changes the field back to 13800000000, the check passes and the original code is sent.

A code that no longer fits should not sit in the form looking usable. I add a text watcher on the phone `EditText`, the same object `StateBinder` already binds, and re-check in `onRegionSelected` after `interCode` changes. Whenever the current stripped number or region differs from the target, the code field is emptied if it holds anything. Emptying it also disables the submit button through the existing `StateBinder` link.

I keep the target pair rather than forgetting it on a mismatch. Forgetting would make the submit check lenient again, and the user could retype the old code for the new number. Spaces are stripped in the watcher exactly as at submit. A formatter that inserts spaces therefore does not count as a change.

I leave the countdown alone. I only know that the completion listener calls `resetEnabled`, not whether calling it mid-count stops the timer. The existing wait before asking for another code therefore still applies after a number change.

Recreation is the second half of the problem. `initRegionDropDown` assigns 86 on every call, and nothing is saved. After a rotation the region falls back to 86 and the link to the texted number is gone. Once the submit check exists, a reset region would even mismatch a restored target and wrongly block a valid code. So both have to persist together.

For persistence I save `interCode`, the chosen region's display name, and the target pair in `onSaveInstanceState`. I read them back in `onCreate`, beside the presenter creation. Restoring there matters because the phone field's own text is restored after `onViewCreated`, when the watcher is already attached. The target must already be in place at that point, or the restored text would look like a change.

The restored text equals what was on screen at save time. If that differed from the target, the code field was already cleared, so restoring triggers nothing new. The pending pair is not saved, since the request it describes is cancelled in `onDestroy`.

`initRegionDropDown` then stops assigning 86 itself. `interCode` is now set before any view exists, to 86 or to the restored region. If a display name is remembered, it is pushed into the new dropdown so the label matches the code that requests will use. The name is stored via `String.valueOf(ci.getDisplayName())`, so it works whatever type `getDisplayName` returns. I also mend the three comments that describe 86 being set in `initRegionDropDown`.

A side effect is worth noting. If the view is rebuilt while the fragment instance lives on, the selected region is now kept, with a matching label, instead of silently reverting to 86. Another small difference: when the layout has no phone field, `interCode` now holds 86 instead of staying at 0, though such a layout cannot send anything useful anyway.

Tests should pin down several cases:
- a confirmed code for 13800000000/86 followed by a submit with 13900000000 sends no request;
- switching the number back lets the submit through;
- a region change after confirmation clears the code field;
- an `onSmsError` leaves no target behind, so the next submit is not blocked;
- a fragment recreated with 852 selected keeps `interCode` at 852, shows the saved name, and still accepts the code for the saved number.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
     private BindPhonePresenter presenter;
     private TextView changePhoneLink;
     /**
-     * Region dial code sent with every request; initRegionDropDown sets it to 86 and only picking
-     * a CountryCodeItem changes it.
+     * Region dial code sent with every request; onCreate sets it to 86, or to the region saved
+     * before the fragment was recreated, and only picking a CountryCodeItem changes it.
      */
     private int interCode;
     /**
@@ -66,6 +68,29 @@
     private EPassportDropDown regionDropDown;
     private StepNavigator hostCallback;
     private TextView principalHint;
+    /**
+     * Display name of the picked region, or null while the default is in use. Kept so a recreated
+     * dropdown shows the same region that requests will use.
+     */
+    private String regionDisplayName;
+    /**
+     * Number and region of the SMS request still waiting for an answer; onSmsSent promotes them to
+     * the target below and onSmsError drops them.
+     */
+    private String pendingSmsPhone;
+    private int pendingSmsInterCode;
+    /**
+     * Number and region the last confirmed SMS code was sent to, or null if no code was confirmed
+     * on this screen. A submit for any other number or region is refused.
+     */
+    private String smsTargetPhone;
+    private int smsTargetInterCode;
+
+    private static final int DEFAULT_INTER_CODE = 86;
+    private static final String KEY_INTER_CODE = "bind_phone_inter_code";
+    private static final String KEY_REGION_NAME = "bind_phone_region_name";
+    private static final String KEY_SMS_TARGET_PHONE = "bind_phone_sms_target_phone";
+    private static final String KEY_SMS_TARGET_INTER_CODE = "bind_phone_sms_target_inter_code";
 
     /**
      * Builds the countdown button and appends it inside the SMS code field. If the layout has no
@@ -101,6 +126,21 @@
         RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> CustomerBindPhoneFragment.this.onSubmitClicked(v));
         new StateBinder().bind(newPhoneInput.getEditText()).bindView(smsCodeButton);
         new StateBinder().bind(newPhoneInput.getEditText()).bind(smsCodeInput.getEditText()).bindView(submitButton);
+        // Editing the number away from the one the code was sent to clears the code field.
+        newPhoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CustomerBindPhoneFragment.this.onPhoneInputChanged(s);
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -125,6 +165,10 @@
             showToastRes(StringRes2.phoneEmpty);
             return;
         }
+        // Remembered now, so the confirmed target is the number actually sent even if the field
+        // changes while the request is running.
+        pendingSmsPhone = phoneNumber;
+        pendingSmsInterCode = interCode;
         presenter.requestSmsCode(FindAccountViewModelHelper.getAccountId(getFragmentActivity()), FindAccountViewModelHelper.getFindCategory(getFragmentActivity()), interCode, phoneNumber);
     }
 
@@ -146,6 +190,12 @@
             ToastUtils.show(getContext(), getString(com.meituan.epassport.manage.StringRes2.inputIncomplete));
             return;
         }
+        // A code sent to another number or region can never match, so nothing is sent and the
+        // user is asked for a fresh code. Without a confirmed code the submit goes through.
+        if (!isSmsTarget(interCode, phoneNumber)) {
+            ToastUtils.show(getContext(), "手机号码已修改，请重新获取验证码");
+            return;
+        }
         // resetPassword is true only for the FORGET_PASSWORD work type; forceBind starts at 0 and
         // the force-bind dialog may later send 1.
         presenter.submitBindPhone(FindAccountViewModelHelper.getAccountId(getFragmentActivity()),
@@ -173,6 +223,54 @@
             CountryCodeItem ci = (CountryCodeItem) item;
             regionDropDown.setText(ci.getDisplayName());
             interCode = ci.getCode();
+            regionDisplayName = String.valueOf(ci.getDisplayName());
+            // A code sent for another region no longer fits the number being bound.
+            onTargetNumberChanged(newPhoneInput.getText().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Starts interCode at 86 and, after a recreation, brings back the picked region and the number
+     * the last confirmed code was sent to.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        interCode = DEFAULT_INTER_CODE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE, DEFAULT_INTER_CODE);
+        regionDisplayName = savedInstanceState.getString(KEY_REGION_NAME);
+        smsTargetPhone = savedInstanceState.getString(KEY_SMS_TARGET_PHONE);
+        smsTargetInterCode = savedInstanceState.getInt(KEY_SMS_TARGET_INTER_CODE, DEFAULT_INTER_CODE);
+    }
+
+    /**
+     * True when no code has been confirmed yet, or when the given region and number are the ones
+     * the last code was sent to.
+     */
+    private boolean isSmsTarget(int code, String phone) {
+        if (smsTargetPhone == null) {
+            return true;
+        }
+        return smsTargetInterCode == code && smsTargetPhone.equals(phone);
+    }
+
+    private void onPhoneInputChanged(Editable s) {
+        // Spaces are stripped as at submit, so reformatting alone is not a change.
+        String current = s == null ? "" : s.toString().replace(" ", "");
+        onTargetNumberChanged(current);
+    }
+
+    private void onTargetNumberChanged(String currentPhone) {
+        // The target is kept, so switching back to it makes the old code usable again.
+        if (!isSmsTarget(interCode, currentPhone)) {
+            clearSmsCodeInput();
+        }
+    }
+
+    private void clearSmsCodeInput() {
+        if (smsCodeInput != null && !TextUtils.isEmpty(smsCodeInput.getText())) {
+            smsCodeInput.getEditText().setText("");
         }
     }
 
@@ -180,12 +278,15 @@
         if (newPhoneInput == null) {
             return;
         }
-        // Default before any selection, so a request sent without touching the dropdown uses 86.
-        interCode = 86;
+        // interCode already holds 86 or the region restored in onCreate.
         regionDropDown = DropDownHelper.createDropDown(getActivity(), CountryOptions.countryOptions, getString(com.meituan.epassport.manage.StringRes2.regionTitle),
                 item -> CustomerBindPhoneFragment.this.onRegionSelected(item));
-        // If no dropdown is returned, the field gets no prefix and interCode stays 86.
+        // If no dropdown is returned, the field gets no prefix and interCode keeps its value.
         if (regionDropDown != null) {
+            // A remembered region is shown again so the label matches the code requests use.
+            if (!TextUtils.isEmpty(regionDisplayName)) {
+                regionDropDown.setText(regionDisplayName);
+            }
             newPhoneInput.addPrefixView(regionDropDown);
         }
     }
@@ -249,6 +350,8 @@
 
     @Override
     public void onSmsError(Throwable e) {
+        // The failed request sent no code, so its number never becomes the target.
+        pendingSmsPhone = null;
         if (e instanceof ServerException) {
             ToastUtils.show(getContext(), ((ServerException) e).getErrorMessage());
         }
@@ -256,6 +359,12 @@
 
     @Override
     public void onSmsSent() {
+        // From now on the code belongs to the number and region captured at request time.
+        if (pendingSmsPhone != null) {
+            smsTargetPhone = pendingSmsPhone;
+            smsTargetInterCode = pendingSmsInterCode;
+            pendingSmsPhone = null;
+        }
         // getContext returns null once the fragment is detached, and then the toast is skipped.
         if (getContext() != null) {
             ToastUtils.show(getContext(), getString(com.meituan.epassport.manage.StringRes2.smsCodeSent));
@@ -322,6 +431,9 @@
         super.onCreate(savedInstanceState);
         // Made once per fragment instance, before any view exists; onDestroy clears its requests.
         presenter = new BindPhonePresenter(this);
+        // Restored before any view exists, so the phone text restored later already finds its
+        // target and does not clear the code.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -342,6 +454,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved; onDestroy cancels it.
+        outState.putInt(KEY_INTER_CODE, interCode);
+        outState.putString(KEY_REGION_NAME, regionDisplayName);
+        outState.putString(KEY_SMS_TARGET_PHONE, smsTargetPhone);
+        outState.putInt(KEY_SMS_TARGET_INTER_CODE, smsTargetInterCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         CustomerTrackUtils.trackView(getFragmentActivity(),"42252055", "c_merchant_o9w6arld");
